The subtree copy and the child-status accessors in the syntax-tree node class repeat the same logic in several copies. Left and right children are copied by two near-identical blocks. The Function and Rule copies are spread over misaligned if/else lines. Each of the four left/right status accessors repeats its own null check. The parallelism walk spells out a three-way branch for what is one boolean decision. Simplify this class so each piece of logic appears once, and keep copyBranch, the status accessors and updateParallelNodes behaving exactly as they do today.

The node class does three jobs that have grown repetitive: it exposes the status of its two children, it deep-copies a subtree through copyBranch, and it recomputes the underParallelism flag top-down through updateParallelNodes. None of these is wrong today. Each is written out longhand, so the same decision appears two or three times and the copies can drift apart.

The child-status accessors are the smallest case. getLeftStatus and getRightStatus each check whether the child is null, return the child's status if it exists, and otherwise return NOT_VISITED. setLeftStatus and setRightStatus each check for null and then forward the status. I want one private static helper that reads a child link's status, with NOT_VISITED for an absent child, and one that sets a child link's status and ignores an absent child. The four protected methods then become one-line delegations. Their signatures and results stay the same, so the monitor code that compares getRightStatus against ExpressionTreeNode.EXECUTED or NOT_VISITED keeps working. The existing doc comments on getLeftStatus and setLeftStatus still describe them correctly.

The copy is the larger problem. copyBranch builds a root node from this.element, sets its parent to null and hands it to the private clone method, which fills an existing node. Inside clone the left and right branches are the same block written twice: create a node with the child's element, link it as left or right, set its parent, recurse. After that come the attribute copies. For the Function and the Rule, a null check and an else branch sit at inconsistent indentation, which makes the structure hard to read. Then there is a run of eight flag setters.

I considered keeping clone and only extracting a child-copy helper. Because clone takes an already-built target, copyBranch would still have to create the root separately, so node creation would remain in two places. A cleaner shape is one private static method that takes an original node and the new parent and returns the finished copy, or null for a null original. That method creates the node from the original's element, sets its parent, sets left and right to recursive copies of the original's children with itself as their parent, copies the attributes and returns. copyBranch then becomes a single call with a null parent. The copy's root has no parent exactly as before, and the "copy also takes over the root's own status and flags" remark in its doc comment stays true, once I reword the part that names the removed clone call.

When a child is absent the old code simply never called setLeft or setRight, and the new code calls them with null. A fresh node already has null links, so the result is the same. The old code recursed into the children before copying the node's own attributes, and the new code keeps that order, although nothing in the attribute copy depends on it. The element is still shared by reference, as the class header and the field comment promise.

The attribute copy becomes an instance method on the new node that takes the original. The Function and Rule rebuilds become two small static overloads that return null for null and otherwise construct a fresh object from getId, getDescription and getExecutionCall, using the same constructor calls the file already makes. Overloading on Function and Rule is unambiguous here because every call passes a typed getter result, never a bare null literal. The comment about status being copied, unlike in ExpressionTree.createClearCopy, moves next to the attribute copy call so it still sits where the status is taken over.

Here is a concrete case. Take a root whose left child A has status 'E' and a Function F, and whose right child is null. Under the present lines, copyBranch creates root' with the root's element, clone creates A' with A's element, sets root'.left to A', sets A'.parent to root', copies 'E' and builds a new Function from F's id, description and execution call. root'.right stays null. Under the new lines, copyNode(root, null) creates root' with a null parent. It sets root'.left to copyNode(A, root'), which yields A' with parent root', status 'E' and a new Function built the same way. It sets root'.right to copyNode(null, root'), which is null. The structure, the shared elements, the parent links and the fresh Function instance are identical.

The parallelism walk has the same kind of verbosity. setParallelNodes reads the parent into node2 and then has three branches. With no parent the flag becomes false. If the parent is itself under parallelism, or its element's class is exactly Operator with type REAL_PARALLEL_COMPOSITION_OPERATOR, the flag becomes true. Otherwise it becomes false. That is a single boolean: the parent exists and (it is under parallelism or it is a real parallel operator). Short-circuit evaluation keeps the old evaluation order, so the parent's flag is checked before its element is touched, and a null element still fails the same way it does now. I pull the operator test into a private helper on the node, keeping the exact-class comparison rather than switching to instanceof, because that would start accepting subclasses. The recursive calls lose their null guards, since setParallelNodes already returns at once for a null node.

For the documented example, a root '||' with leaves A and B: under the present lines the root has no parent and gets false, and A and B see a parent whose element is a real parallel operator and get true. Under the new lines, the root's expression is false because its parent is null. For A and B the parent is non-null, its flag is false, and isRealParallelOperator is true, so they get true. Any descendant below A then gets true through its parent's flag. The pre-order walk is unchanged, so a parent's flag is still settled before its children read it, and the explanatory comment inside the method remains accurate.

Names other code relies on do not move. copyBranch, updateParallelNodes, the status accessors, the status constants, setUnderParallellism with its spelling, and the repetition-expansion accessors keep their signatures. The removed clone method was private, so nothing outside the class can have called it. Everything I add is private. No new imports are needed, because Function, Rule and Operator are already imported.

A test should pin down four things. First, copyBranch on a small tree returns a root with a null parent, children whose parent is the copied node, elements that are the same references as the originals, and Function and Rule objects that are distinct instances with the same id, description and execution call. Second, statuses, repetition counts and all flags come across, including the root's own. Third, getLeftStatus and getRightStatus return NOT_VISITED on a leaf, and the setters do nothing there. Fourth, updateParallelNodes on the '||' example yields false, true, true, and a sequential root gives false throughout unless an ancestor is parallel.

@@ -138,30 +138,41 @@
 	 * child from an unvisited one.
 	 */
 	protected char getLeftStatus() {
-		if (this.left!=null)
-			return this.left.getStatus();
+		return statusOf(this.left);
+	}
+
+	/**
+	 * Has no effect when there is no left child.
+	 */
+	protected void setLeftStatus(char status) {
+		setStatusOf(this.left, status);
+	}
+
+
+	protected void setRightStatus(char status) {
+		setStatusOf(this.right, status);
+	}
+
+
+	protected char getRightStatus() {
+		return statusOf(this.right);
+	}
+
+	/**
+	 * Status of a child link, with NOT_VISITED standing for an absent child.
+	 */
+	private static char statusOf(ExpressionTreeNode child) {
+		if (child!=null)
+			return child.getStatus();
 		return NOT_VISITED;
 	}
 
 	/**
-	 * Has no effect when there is no left child.
-	 */
-	protected void setLeftStatus(char status) {
-		if (this.left!=null)
-			this.left.setStatus(status);
-	}
-
-
-	protected void setRightStatus(char status) {
-		if (this.right!=null)
-			this.right.setStatus(status);
-	}
-
-
-	protected char getRightStatus() {
-		if (this.right!=null)
-			return this.right.getStatus();
-		return NOT_VISITED;
+	 * Sets the status of a child link; an absent child is left alone.
+	 */
+	private static void setStatusOf(ExpressionTreeNode child, char status) {
+		if (child!=null)
+			child.setStatus(status);
 	}
 
 	protected int getNumberOfRepetitions() {
@@ -237,53 +248,36 @@
     }
 
     /**
-     * The copy's root has no parent, so it can be attached anywhere. clone(this, newNode) also
-     * copies this node's own status and flags, not only those of its descendants.
+     * True when the element is exactly an Operator (not a subclass) of type
+     * REAL_PARALLEL_COMPOSITION_OPERATOR.
+     */
+    private boolean isRealParallelOperator() {
+        return (this.element.getClass() == Operator.class)
+                && (((Operator) this.element).getType() == Operator.REAL_PARALLEL_COMPOSITION_OPERATOR);
+    }
+
+    /**
+     * The copy's root has no parent, so it can be attached anywhere. The copy also takes over
+     * this node's own status and flags, not only those of its descendants.
      */
     protected ExpressionTreeNode copyBranch() {
-        ExpressionTreeNode newNode = new ExpressionTreeNode(this.element);
-        newNode.setParent(null);
-        this.clone(this,newNode);
-        return newNode;
+        return copyNode(this, null);
     } // copyBranch
 
-	private void clone(ExpressionTreeNode originalNode, ExpressionTreeNode clonedNode) {
-		if (originalNode == null) return;
-		else {
-
-			 if (originalNode.getLeft() != null) {
-				ExpressionTreeNode leftNode = new ExpressionTreeNode(originalNode.getLeft().getElement());
-				clonedNode.setLeft(leftNode);
-				leftNode.setParent(clonedNode);
-				this.clone(originalNode.getLeft(),leftNode);
-			 }
-			 if (originalNode.getRight() != null) {
-				ExpressionTreeNode rightNode = new ExpressionTreeNode(originalNode.getRight().getElement());
-				clonedNode.setRight(rightNode);
-				rightNode.setParent(clonedNode);
-				this.clone(originalNode.getRight(),rightNode);
-			 }
-			// The status is copied, unlike in ExpressionTree.createClearCopy, so the branch keeps
-			// its visit state.
-			clonedNode.setStatus(originalNode.getStatus());
-			if (originalNode.getAssociatedFunction()==null)
-			   clonedNode.setAssociatedFunction(null);
-			else
-						   clonedNode.setAssociatedFunction( new Function(originalNode.getAssociatedFunction().getId(), originalNode.getAssociatedFunction().getDescription(), originalNode.getAssociatedFunction().getExecutionCall()));
-						if (originalNode.getRule()==null)
-			   clonedNode.setRule(null);
-			else
-						   clonedNode.setRule(new Rule(originalNode.getRule().getId(), originalNode.getRule().getDescription(), originalNode.getRule().getExecutionCall()));
-
-			clonedNode.setRepeated(originalNode.isRepeated());
-					clonedNode.setSequentialRepeated(originalNode.isSequentialRepeated());
-					clonedNode.setNumberOfRepetitions(originalNode.getNumberOfRepetitions());
-                    		clonedNode.setNotCondition(originalNode.isNotCondition());
-                                clonedNode.setSpecialRecursive(originalNode.isSpecialRecursive());
-                                    clonedNode.setUnderParallellism(originalNode.isUnderParallelism());
-                                    clonedNode.setRepetitionExpansion(originalNode.isRepetitionExpansion());
-                                    clonedNode.setOldRepetitionExpansion(originalNode.isOldRepetitionExpansion());
-		}
+	/**
+	 * Copies originalNode and its subtree, linking the copy below newParent. The element is
+	 * shared, while Function and Rule are rebuilt from their id, description and execution call.
+	 */
+	private static ExpressionTreeNode copyNode(ExpressionTreeNode originalNode, ExpressionTreeNode newParent) {
+		if (originalNode == null) return null;
+		ExpressionTreeNode clonedNode = new ExpressionTreeNode(originalNode.getElement());
+		clonedNode.setParent(newParent);
+		clonedNode.setLeft(copyNode(originalNode.getLeft(), clonedNode));
+		clonedNode.setRight(copyNode(originalNode.getRight(), clonedNode));
+		// The status is copied, unlike in ExpressionTree.createClearCopy, so the branch keeps
+		// its visit state.
+		clonedNode.copyAttributesFrom(originalNode);
+		return clonedNode;
 	}
 
 	/**
@@ -302,14 +296,9 @@
         // type REAL_PARALLEL_COMPOSITION_OPERATOR. Example: a root '||' with leaves A and B gives
         // the root false (it has no parent), while A, B and all their descendants get true.
         ExpressionTreeNode node2 = node.getParent();
-        if (node2==null)
-            node.setUnderParallellism(false);
-        else if (node2.isUnderParallelism() || ((node2.getElement().getClass() == Operator.class) && (((Operator) node2.getElement()).getType() == Operator.REAL_PARALLEL_COMPOSITION_OPERATOR)))
-            node.setUnderParallellism(true);
-        else
-            node.setUnderParallellism(false);
-        if (node.getLeft()!=null) setParallelNodes(node.getLeft());
-        if (node.getRight()!=null) setParallelNodes(node.getRight());
+        node.setUnderParallellism(node2!=null && (node2.isUnderParallelism() || node2.isRealParallelOperator()));
+        setParallelNodes(node.getLeft());
+        setParallelNodes(node.getRight());
     }
 
     protected boolean isRepetitionExpansion() {
@@ -328,4 +317,32 @@
         this.oldRepetitionExpansion = oldRepetitionExpansion;
     }
 
+    /**
+     * Takes over status, Function, Rule, repetition data and flags from originalNode. Links and
+     * element are left alone.
+     */
+    private void copyAttributesFrom(ExpressionTreeNode originalNode) {
+        this.setStatus(originalNode.getStatus());
+        this.setAssociatedFunction(copyOf(originalNode.getAssociatedFunction()));
+        this.setRule(copyOf(originalNode.getRule()));
+        this.setRepeated(originalNode.isRepeated());
+        this.setSequentialRepeated(originalNode.isSequentialRepeated());
+        this.setNumberOfRepetitions(originalNode.getNumberOfRepetitions());
+        this.setNotCondition(originalNode.isNotCondition());
+        this.setSpecialRecursive(originalNode.isSpecialRecursive());
+        this.setUnderParallellism(originalNode.isUnderParallelism());
+        this.setRepetitionExpansion(originalNode.isRepetitionExpansion());
+        this.setOldRepetitionExpansion(originalNode.isOldRepetitionExpansion());
+    }
+
+    private static Function copyOf(Function function) {
+        if (function == null) return null;
+        return new Function(function.getId(), function.getDescription(), function.getExecutionCall());
+    }
+
+    private static Rule copyOf(Rule rule) {
+        if (rule == null) return null;
+        return new Rule(rule.getId(), rule.getDescription(), rule.getExecutionCall());
+    }
+
 }
